In the sign-up test, the wait for the resend can finish before the resend is answered. If sign-up already showed the same "PIN sent via SMS" toast, that earlier toast satisfies the wait. The test may then read the first PIN as the resent one and type the wrong value as the "refused" PIN. The wait should only pass once a new toast confirms the resend.

In signUpThenConfirmTheSmsPin, the resend button is clicked and the test then waits until lastToast() equals the success_pin_sent_via_sms string. Only then does it read backend().getSentPin(tel) as the current PIN. The condition looks only at the text of the latest toast. It cannot tell a toast shown by the resend answer from one shown earlier with the same text. The sign-up step is probably confirmed by that same "sent via SMS" message. If so, the latest toast already matches at the moment of the click, waitUntil returns at once, and the resend answer is still on its way.

The rest of the test then goes wrong. Say sign-up sent 1111 and the resend will send 2222. Under the present lines the wait passes early, and pin is read as 1111, the same as firstPin. The test types x1111, which is refused for the wrong reason, and then types 1111. By then the backend may hold 2222, so the final confirm can be refused and the test hangs until the MainActivity wait times out. It can also pass by luck, depending on timing. With the change, the wait holds until the number of toasts shown has grown past the count taken just before the click and the newest one carries the success text. pin is then read as 2222, 1111 is typed and refused, and 2222 is accepted.

I count toasts through Robolectric's ShadowToast.shownToastCount(), taken just before the click. The other option the code suggests is to wait on the text alone or on getSentPin changing. Waiting for the PIN to change does not work, because the test deliberately allows the backend to resend the same PIN (the 3333 case in its own comment). Comparing toast objects by identity would break if the app reuses one Toast instance. A count of shown toasts does not depend on either. It also works whichever way lastToast is built in the harness, because every Toast.show under Robolectric is recorded by the shadow. The text check stays in the condition, so an unrelated error toast does not end the wait.

I also assert that firstPin is not null. If sign-up never recorded a sent PIN, the later pin.equals(firstPin) comparison would quietly choose the "first PIN" branch and type null into the field. An explicit failure there is clearer. This only sharpens the test; no existing check is loosened.

The other waits in the file do not have this problem. The "Wrong PIN" and "Wrong old PIN" waits follow toasts with different text or none, the taken-number wait looks for text no earlier step shows, and the remaining waits look at fragments, finishing or the stored login, not toast text. So only this test needs the new condition, plus the import of ShadowToast beside the ShadowActivity import.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -138,9 +139,16 @@
         // The PIN the backend recorded as sent by SMS for this number, read before the resend so
         // the two can be compared.
         String firstPin = backend().getSentPin(tel);
-
+        // Without a first PIN the comparison below would pick a branch by accident.
+        assertNotNull(firstPin);
+
+        // Toasts are counted before the click. Sign-up may already have shown the same "sent via
+        // SMS" text, and that older toast alone must not end the wait before the resend is answered;
+        // otherwise the PIN read below could still be the first one.
+        int toastsBeforeResend = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_resend_pin).performClick();
-        waitUntil("the resend is confirmed", () -> activity.getString(R.string.success_pin_sent_via_sms).equals(lastToast()));
+        waitUntil("the resend is confirmed", () -> ShadowToast.shownToastCount() > toastsBeforeResend
+                && activity.getString(R.string.success_pin_sent_via_sms).equals(lastToast()));
         String pin = backend().getSentPin(tel);
 
         // A PIN that must be refused. If the resend gave a new PIN, the first one is typed (say
